ListDivider always draws its line with the same 24 dp inset on both sides, and a caller can choose only the colour. A list whose rows have a leading icon cannot align the divider with its text, and a list that wants the line to run up to its padding cannot have that either. Let the caller set the start and end insets independently, in dp, and have them follow the list's layout direction so right-to-left layouts are mirrored. Negative insets should be refused. Anyone who does not choose insets must get today's appearance, and existing constructor calls must keep working.

The horizontal extent of the divider is fixed inside onDraw. dividerLeft is parent.paddingLeft plus 24.toPx.toInt(), and dividerRight is parent.width minus parent.paddingRight minus the same amount. The constructor takes a context and a dividerColor, so colour is the only thing a screen can vary. A screen that needs another inset would have to copy the class, just to replace one number that is written twice.

I want two values rather than one. A single shared inset would cover the line that runs up to the padding, but not the common row with a leading icon, where the line starts under the text and ends somewhere else. The base class accepts a drawable, so wrapping the divider in an inset drawable is another route. However, onDraw already computes the edges itself, and a second source of insets would add to the 24 dp there instead of replacing it. Passing the values to the constructor keeps the arithmetic in one place.

I name the values insetStartDp and insetEndDp. The unit belongs in the name because a plain Int could just as well be read as pixels. Start and end are the right terms because an inset that clears an icon has to move to the other side when the list is laid out right to left. The present code never has to consider this, since equal insets look the same in both directions. Once they can differ, onDraw has to check parent.layoutDirection and swap them for LAYOUT_DIRECTION_RTL. The padding terms stay as they are, because paddingLeft and paddingRight already refer to physical sides.

Take a list 1000 px wide with no padding, on a screen where 24 dp converts to 60 px. The present lines give a divider from 60 to 940, and there is no way to ask for anything else. With the new parameters left out, both insets are still 24 dp and the result is again 60 to 940, in either layout direction. With insetStartDp = 72 and insetEndDp = 0, the start inset converts to 180 px. The divider then spans 180 to 1000 left to right, and 0 to 820 right to left.

Compatibility needs some care. The new parameters go last and default to 24, held in a private constant, so Kotlin calls that pass a context and perhaps a colour mean what they did before. From Java, the constructor today takes both a context and a colour, and simply adding parameters would take that signature away. @JvmOverloads keeps it available, and it also gives Java the shorter and longer forms.

Zero is a valid inset and lets the line reach the padding edge. A negative one would push the line into the padding or past the edge of the list, which is more likely a mistake than an intention, so the init block refuses it through require with a message that contains the value. Construction is a better place for this than drawing, because the failure then points at the caller. I do not add an upper limit: a list narrower than its two insets already yields a right edge smaller than the left one with the fixed 24 dp, and I leave that case alone.

The dp values are still converted inside onDraw, as now, so the moment of conversion does not change. dividerLeft and dividerRight keep their names and meaning, so the loop over the children can go on using them. Two comments do have to change: the opening one, which speaks of an inset at both sides, and the one in onDraw, which states the fixed 24.

A test should pin down the horizontal bounds the divider gets for the default insets, for unequal insets left to right, and for the same unequal insets right to left. Giving the list different left and right padding in those cases would catch a version that swaps the padding along with the insets. It should also check that zero is accepted and that a negative value on either side throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a tinted divider under each visible RecyclerView row, inset at both sides. The drawable is
+ * Draws a tinted divider under each visible RecyclerView row, with a configurable inset at the
+ * start and at the end. The drawable is
  * loaded and tinted once, passed to the base class, and then reused: getItemOffsets reserves its
  * height below rows, and onDraw places it under each attached child.
  */
@@ -17,9 +18,21 @@
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.utils.toPx
 
-class ListDivider(
+/** Inset in dp at either end of the divider when the caller does not choose one. */
+private const val DEFAULT_INSET_DP = 24
+
+/**
+ * The insets are added to the padding of the list and follow its layout direction, so the start
+ * inset is on the right in a right-to-left list. Zero lets the divider reach the padding.
+ *
+ * @param insetStartDp distance in dp between the start padding and the divider, not negative.
+ * @param insetEndDp distance in dp between the divider and the end padding, not negative.
+ */
+class ListDivider @JvmOverloads constructor(
     context: Context,
-    @ColorRes dividerColor: Int = R.color.alvalin_secondary_white_snow
+    @ColorRes dividerColor: Int = R.color.alvalin_secondary_white_snow,
+    private val insetStartDp: Int = DEFAULT_INSET_DP,
+    private val insetEndDp: Int = DEFAULT_INSET_DP
 ) : DividerItemDecoration(context, VERTICAL) {
 
     /**
@@ -29,6 +42,8 @@
         ?: throw IllegalStateException("Required value was null.")
 
     init {
+        require(insetStartDp >= 0) { "insetStartDp must not be negative: $insetStartDp" }
+        require(insetEndDp >= 0) { "insetEndDp must not be negative: $insetEndDp" }
         divider.setTint(context.getColor(dividerColor))
         setDrawable(divider)
     }
@@ -49,10 +64,15 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Both edges move in by the padding plus 24.toPx. With width 1000, no padding and an inset
-        // of 60, the divider spans 60 to 940.
-        val dividerLeft = parent.paddingLeft + 24.toPx.toInt()
-        val dividerRight = parent.width - parent.paddingRight - 24.toPx.toInt()
+        // Start and end are mapped to left and right by the layout direction of the list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInsetDp = if (isRtl) insetEndDp else insetStartDp
+        val rightInsetDp = if (isRtl) insetStartDp else insetEndDp
+
+        // Each edge moves in by the padding plus its inset. With width 1000, no padding, a left
+        // inset of 180 px and a right inset of 60 px, the divider spans 180 to 940.
+        val dividerLeft = parent.paddingLeft + leftInsetDp.toPx.toInt()
+        val dividerRight = parent.width - parent.paddingRight - rightInsetDp.toPx.toInt()
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
